The strict parsing of the portfolio-date property, including its error log and exception message, is copied word for word into both the files-based and the holdings-based payload builders. The two copies can drift apart. Both should share one definition of this check while keeping today's defaults and error text.

Both createPayloadFromFiles and createPayloadFromPortfolio parse the portfolio-date property inline. Each has its own try block around DATE_FORMAT.parseDateTime(...).toDate(). On IllegalArgumentException each logs "Invalid date string format passed for key PROP_PORTFOLIO_DATE" and throws AxiomaRiskPayloadCreationException with the same message. The two copies differ only in what positionDate holds when the property is absent. For the files path it is null, which the required-field check then rejects. For the portfolio path it is ws.getDate(). The duplication means any change to the accepted format or the error text has to be made twice, and the two copies can quietly diverge.

I want one private method that parses a present value and throws on a malformed one. Each caller keeps its own default. I am not putting the default into the helper as a second argument. In the portfolio path ws.getDate() is evaluated before ws is null-checked, so a null workspace currently fails with a NullPointerException. Making ws.getDate() conditional on the property being absent would change that. So the portfolio path still assigns ws.getDate() first and only overrides it when positionDateStr is non-null. The files path becomes a simple conditional that falls back to null. createPayloadFromWorkspace deliberately only logs at debug level and keeps the workspace date. It stays out of the helper, and the helper's comment says so.

Behaviour should be identical. With portfolio-date "20240131", both paths still yield 31 January 2024. With "2024-01-31", both still log the error and throw the same exception with the same message before any other validation runs. With the property absent, the files path still gets null and fails the required-field check, and the portfolio path still uses the workspace date. The existing positionDateFinal copy in the files path becomes redundant now that positionDate is effectively final. It is still correct, and I leave it alone.

A test should pin down the malformed-date case for both strict entry points: same exception type and message. It should also check that an absent property in the portfolio path falls back to ws.getDate().

@@ -117,23 +117,28 @@
 		throw new UnsupportedOperationException("process method not implemented in AxiomaRiskConnector");
 	}
 
+	/**
+	 * Parses a present portfolio-date value in yyyyMMdd; a malformed value fails the payload call.
+	 * The asset-set entry point is lenient and keeps its own parsing.
+	 */
+	private Date parsePositionDate(String positionDateStr) {
+		try {
+			return DATE_FORMAT.parseDateTime(positionDateStr).toDate();
+		} catch (IllegalArgumentException e) {
+			LOG.error("Invalid date string format passed for key PROP_PORTFOLIO_DATE");
+			throw new AxiomaRiskPayloadCreationException(
+					"Invalid date string format passed for key PROP_PORTFOLIO_DATE");
+		}
+	}
+
 	@Override
 	public File createPayloadFromFiles(List<File> positionsFiles, Properties props) {
 		// Validate properties:
 		String portfolioName = props.getProperty("portfolio-name");
 		String positionDateStr = props.getProperty("portfolio-date");
-		Date positionDate = null;
 		// Here an absent date leaves positionDate null, which the required-field check below
 		// rejects, while a malformed date throws at once.
-		if (positionDateStr != null) {
-			try {
-				positionDate = DATE_FORMAT.parseDateTime(positionDateStr).toDate();
-			} catch (IllegalArgumentException e) {
-				LOG.error("Invalid date string format passed for key PROP_PORTFOLIO_DATE");
-				throw new AxiomaRiskPayloadCreationException(
-						"Invalid date string format passed for key PROP_PORTFOLIO_DATE");
-			}
-		}
+		Date positionDate = positionDateStr != null ? parsePositionDate(positionDateStr) : null;
 		String batchGroup = props.getProperty("batch-group");
 		String reportProcessor = props.getProperty("report-processor");
 		String outputDir = props.getProperty("output-dir");
@@ -183,13 +188,7 @@
 		// the call fails.
 		Date positionDate = ws.getDate();
 		if (positionDateStr != null) {
-			try {
-				positionDate = DATE_FORMAT.parseDateTime(positionDateStr).toDate();
-			} catch (IllegalArgumentException e) {
-				LOG.error("Invalid date string format passed for key PROP_PORTFOLIO_DATE");
-				throw new AxiomaRiskPayloadCreationException(
-						"Invalid date string format passed for key PROP_PORTFOLIO_DATE");
-			}
+			positionDate = parsePositionDate(positionDateStr);
 		}
 		String clientIdMap = props.getProperty("client-id-map");
 		String batchGroup = props.getProperty("batch-group");
